When a team stats card is bound before its team data has arrived, a recycled view keeps showing the stats of whichever team it displayed last, so one team's numbers appear on another team's card. A card without team data should show no stat slots at all until its own data is bound, whether or not a loader is available to request it.

In `bind`, the branch for a card without team data does only one thing: if `loader` is non-null, it calls `loadDataFor` with the card and `adapterPosition`. The comment there says outright that no stat views are touched on that pass. In a RecyclerView that is the fault, because the holder may have been bound to another card before. Its text views and container visibility survive from that earlier bind, while `updateStyling` has already applied the new card's style. If `loader` is null, nothing in this branch replaces the old stats at all.

Take a holder that last showed a team with three highlight stats, the third being "Assists" with value "24.1". It is then bound to a card for which `Card.getTeamStatsItem` returns null. Under the present lines `teamStatContainer3` stays visible and still reads "Assists 24.1" under the new card. Under the new lines all three containers are hidden before the request goes out. If the data that arrives later has only two entries, a further bind goes through `bindTeamStatsData`, whose third slot stays hidden.

I hide the slot containers instead of blanking the text, because `bindTeamStatsData` already treats a missing third entry that way: it shows `teamStatContainer3` when there is something to put in it and hides it otherwise. A card with no data is the same situation for every slot. Blank text would leave empty rows that look like a broken card, and would be a second convention for the same state. The card may be shorter while it waits, depending on how `hide` and the layout work, but that is better than wrong numbers. A freshly inflated holder also starts with its slots hidden in this state, so any default content in the layout does not show either.

The order matters: the slots have to be hidden before `loadDataFor` is called. The loader probably answers asynchronously, but if it ever had the data at hand and triggered a bind straight away, hiding afterwards would wipe out correct stats. Hiding also has to sit outside the `loader != null` check, so that a holder without a loader is cleared too. I also read the team data once into a local. At present it is read twice, and a null from the second read would skip binding and leave the old stats in place; with one read, every pass either hides the slots or binds them.

BaseCardsInit constructs this holder from an inflated layout and needs no change. A test should bind one holder to a card with three stats and then to a card without data, and check that all three containers are hidden, once with a loader and once with null. It should also check that the loader is still asked with the same card and position, and that a later bind with data brings the filled slots back.

@@ -38,8 +38,8 @@
     private val teamStatContainer3: ViewGroup = itemView.findViewById(R.id.card_team_stats_container3)
 
     /**
-     * Same flow as the other team stat holders. The style is applied first, and data is either
-     * requested or bound.
+     * The style is applied first. A card with team data is then bound, and a card without it has
+     * its stat slots hidden while the data is requested.
      */
     public override fun bind(card: ShadowCard) {
 
@@ -47,17 +47,17 @@
         // A null style throws here, so cards bound by this holder must carry a style.
         updateStyling(style!!)
 
-        if (Card.getTeamStatsItem(card) == null) {
+        val teamData = Card.getTeamStatsItem(card)
+        if (teamData == null) {
+            // Hide before requesting, so that a loader that answers at once is not undone. This
+            // also applies without a loader, since the old stats belong to another card.
+            hideStatSlots()
             if (loader != null) {
-                // When the card has no team data, the request uses adapterPosition, and no stat
-                // views are touched on this pass.
+                // The request uses adapterPosition to identify the row to refresh.
                 loader.loadDataFor(card, adapterPosition)
             }
         } else {
-            val teamData = Card.getTeamStatsItem(card)
-            if (teamData != null) {
-                bindTeamStatsData(teamData, card)
-            }
+            bindTeamStatsData(teamData, card)
         }
     }
 
@@ -103,4 +103,15 @@
             hide(teamStatContainer3)
         }
     }
+
+    /**
+     * Hides every slot, so that a recycled holder does not show the stats of the card it was bound
+     * to before. bindTeamStatsData shows the slots again as it fills them.
+     */
+    private fun hideStatSlots() {
+        val slots = listOf(teamStatContainer1, teamStatContainer2, teamStatContainer3)
+        for (slot in slots) {
+            hide(slot)
+        }
+    }
 }
